The two methods that list credit types and manual payment methods each repeat the same wrapping of a fixed set of constants into a new list. Each new grouping would copy that pattern again. The wrapping should live in one place, and both lists must stay independent and modifiable.

Today `getEnumCreditos` and `getEnumMediosPagos` each build their result with `new ArrayList<TipoCreditoEnum>(Arrays.asList(...))`. Only the constants inside differ. The wrapping is deliberate: `Arrays.asList` alone gives a fixed-size view, and copying it into an `ArrayList` hands every caller a fresh list it can change without affecting other callers. That intent is now spelled out twice and explained nowhere. The next grouping of types, and this enum is clearly grouped by purpose, would copy the idiom a third time and could easily drop the copy step.

I want one private varargs helper that takes the constants in order and returns a new modifiable list. Both public methods then only name their members. I place it next to the getters, right before the public static lookups; it is internal plumbing and not part of the enum's contract. I also considered folding the three `getEnumBy...` loops into one generic search. Doing that without lambdas needs extra scaffolding, such as an accessor type per field, which costs more than it saves. The list duplication is the smaller and cleaner thing to fix now.

Callers must see no difference. The controller puts `getEnumCreditos()` and `getEnumMediosPagos()` straight into the view model. The public signatures, the element order and the concrete `ArrayList` type all stay the same. Each call still gets a distinct instance, because the helper builds a new list every time. For example, `getEnumCreditos()` still returns the nine elements NOTACREDITO, REMANENTE, PAGOACUENTA, CHEQUE, CHEQUEDIF, EFECTIVO, TRANSFERENCIA, INTERDEPOSITO, RETENCION in that order. `getEnumMediosPagos()` still returns the eight elements from DESISTIMIENTO to PROVEEDORES.

A test should pin down that the order of both lists is unchanged and that the result can be modified. It should also check that two calls return separate lists: removing an element from one must not affect the next call. No imports change, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -69,6 +69,11 @@
 		return idTipoValor;
 	}
 
+	/** Lista nueva y modificable con los tipos indicados, en el orden dado. */
+	private static List<TipoCreditoEnum> listaDe(TipoCreditoEnum... tipos) {
+		return new ArrayList<TipoCreditoEnum>(Arrays.asList(tipos));
+	}
+
 	/** Busca el enumerador por valor; null si no existe. */
 	public static TipoCreditoEnum getEnumByValor(String valor) {
 		for (TipoCreditoEnum e : values()) {
@@ -101,11 +106,11 @@
 
 	/** Creditos que se buscan en los sistemas origen. */
 	public static List<TipoCreditoEnum> getEnumCreditos() {
-		return new ArrayList<TipoCreditoEnum>(Arrays.asList(NOTACREDITO, REMANENTE, PAGOACUENTA, CHEQUE, CHEQUEDIF, EFECTIVO, TRANSFERENCIA, INTERDEPOSITO, RETENCION));
+		return listaDe(NOTACREDITO, REMANENTE, PAGOACUENTA, CHEQUE, CHEQUEDIF, EFECTIVO, TRANSFERENCIA, INTERDEPOSITO, RETENCION);
 	}
 
 	/** Medios de pago que se agregan a mano en un cobro. */
 	public static List<TipoCreditoEnum> getEnumMediosPagos() {
-		return new ArrayList<TipoCreditoEnum>(Arrays.asList(DESISTIMIENTO, PLANPAGO, OTRAS_COMPENSACIONES, INTERCOMPANY, LIQUIDOPRODUCTO, IIBB, CESION_CREDITOS, PROVEEDORES));
+		return listaDe(DESISTIMIENTO, PLANPAGO, OTRAS_COMPENSACIONES, INTERCOMPANY, LIQUIDOPRODUCTO, IIBB, CESION_CREDITOS, PROVEEDORES);
 	}
 }
